The block confirmation, the hide confirmation and the processing post menu all pass on every tap they receive. A quick double tap on the warning action runs the block or hide step twice, and tapping two different actions before the dialog goes away sends the consumer two conflicting answers. An open dialog should give one answer only: the first tapped action runs, and later taps on any action of that dialog do nothing, even after a recomposition. Opening the dialog again must work as usual. Labels, order, styling and callback codes stay as they are.

Each of the three variants in `invoke` offers several actions, and each action is connected directly to a callback. In the block confirmation, the first gutter action is `CallbackInvokerFunction(15, consumer)` and the second calls `onConfirm.invoke()` on a `PostBlacklistLambda`. The hide confirmation has the same shape, with code 16 and a first argument of 1. The processing post menu passes codes 17 to 20 to four `scope.Action` calls. Nothing in any of these branches records that an action has already been taken, so the number of callback runs equals the number of taps the dialog receives.

That is wrong for this kind of dialog, because each of them asks for one decision. A dialog can probably still receive a tap between the first tap and the moment it is really gone, for example while it is closing. I still have to check whether `SmallDialog` ignores input in that interval, but this content should not depend on it, since it is the part that knows its actions exclude each other.

Take variant 0 and a double tap on the warning action. Under the present code, the lambda passed to `GutterActions` runs twice, so the remembered `PostBlacklistLambda(0, consumer, post)` is invoked twice for one decision. Now take variant 1 with a tap on the first entry followed by a tap on the second. The callbacks with codes 17 and 18 both run, although the user was offered a choice of one entry. With the new code, the first case invokes `PostBlacklistLambda` once, and the second runs only the callback with code 17.

The rule therefore has to cover the whole dialog and not each action separately. A flag inside each callback would stop the double tap on the warning action, but it would still allow the OK action and the warning action to run one after the other, which is the more confusing result. For this reason I want one small object per dialog, `TapGate`, that wraps every action. Its `once` function returns a lambda that runs the given action only if `passed` is still false. All the lambdas made from one gate share that flag.

`passed` is set before the action runs. If running the action leads to another tap being delivered before it returns, that tap already finds the gate closed. The cost is that an action that throws also leaves the gate closed, so the same dialog does not offer a second attempt. I accept that, because a callback that failed halfway should not be repeated by an accidental second tap. The flag can be a plain `var`, since taps are handled on the UI thread. It also does not need to be Compose state, because nothing drawn depends on it and a tap should not cause a recomposition.

The gate has to survive recomposition, otherwise a recomposition between two taps would open it again. I create it with `remember(variant, post, consumer)` ahead of the `when`, so all branches use the same value. Those three values are everything this content is built from. If the same place in the composition is given another post, another consumer or another variant, it is a new question and gets a fresh gate. `PostMenuAction` builds a new `PostDialogContent` and a new `SmallDialog` each time it shows a confirmation, so a reopened dialog starts with an open gate.

The wrapped callbacks must follow the gate they were made with, so every `remember` that holds one also gets `gate` as a key. Without that key, the OK callback could stay tied to a closed gate after the post changes, because its only key today is `consumer`, and a valid tap would then be dropped. One consequence is that the OK and menu callbacks are now rebuilt when the post changes, although they still take only the consumer. The comments that explain the old keys would be false after that, so they need new wording.

For the warning action, I put the `PostBlacklistLambda` and its guard inside the same `remember`. The guarded `onConfirm` is then already a function that can be passed to `GutterActions` directly, and the extra forwarding lambda has no purpose any more. `PostBlacklistLambda` is still called through `invoke()`, exactly as now, and it still receives 0 for block and 1 for hide.

An alternative is to disable the actions after the first tap. That would need support from `SmallDialogScope`, and it would change how the dialog looks while it closes. Another is to make the consumer tolerate repeated calls, but every consumer would then have to implement the same rule. Guarding the actions here leaves the constructors and the `invoke` signature untouched, so callers have nothing to adapt.

A test should render each variant with a recording consumer. For variants 0 and 2, it should tap the warning action twice, and also tap OK and then the warning action, and expect only the first tap to have an effect. For variant 1, it should tap two different entries and expect only the first one's callback to run. It should also force a recomposition with the same values between two taps, to show that the gate stays closed, and then supply a different post, to show that a tap is accepted again.

@@ -3,7 +3,8 @@
  * one shared consumer. The two confirmation variants share a shape: a title and subtitle, then a
  * pair of gutter actions. In both, the second action is styled as a warning and runs a remembered
  * PostBlacklistLambda whose first argument is 0 for block and 1 for hide. The menu variant instead
- * lists four plain actions.
+ * lists four plain actions. Whichever action is tapped first is the dialog's only answer: later
+ * taps on any of its actions are dropped.
  */
 package ui.dialog.actions
 
@@ -28,8 +29,25 @@
      */
     constructor(post: PostCard, consumer: MNConsumer<Any?>) : this(1, consumer, post)
 
+    /**
+     * Lets a single tap through, counted over all the actions wrapped by the same instance.
+     */
+    private class TapGate {
+        private var passed = false
+
+        // The gate closes before the action runs, so a tap delivered meanwhile is dropped as well.
+        fun once(action: () -> Unit): () -> Unit = {
+            if (!passed) {
+                passed = true
+                action()
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: SmallDialogScope) {
+        // Shared by every action of the dialog, and renewed only when the content itself changes.
+        val gate = remember(variant, post, consumer) { TapGate() }
         when (variant) {
             0 -> {
                 // showUserBlockConfirmationDialog
@@ -39,36 +57,36 @@
                 val body = MNString.fromStringRes(2131951822)
                 scope.Subtitle(body, false)
                 // Only the title is taken from makeOkAction. The tap runs a separate
-                // CallbackInvokerFunction(15, consumer), remembered against consumer.
+                // CallbackInvokerFunction(15, consumer), wrapped by the gate.
                 val okAction = DialogUtil.makeOkAction(consumer)
                 val text = okAction.title
-                // Keyed on consumer alone because this callback takes only the consumer, while the
-                // confirm callback below also captures post and so is keyed on both.
-                val onOk = remember(consumer) { CallbackInvokerFunction(15, consumer) }
+                // Both callbacks are keyed on gate, because a callback left on an old, closed gate
+                // would drop valid taps. Only the confirm callback captures post itself.
+                val onOk = remember(consumer, gate) { gate.once(CallbackInvokerFunction(15, consumer)) }
                 val label = MNString.fromStringRes(2131951821)
-                val onConfirm = remember(post, consumer) { PostBlacklistLambda(0, consumer, post) }
-                // The wrapping lambda is new on every composition, but it only forwards to the
-                // remembered onConfirm, so the underlying PostBlacklistLambda instance survives
-                // recompositions with unchanged keys.
-                scope.GutterActions(text, onOk, label, { onConfirm.invoke() }, SecondGutterStyle.Warning)
+                val onConfirm = remember(post, consumer, gate) {
+                    val blacklist = PostBlacklistLambda(0, consumer, post)
+                    gate.once { blacklist.invoke() }
+                }
+                scope.GutterActions(text, onOk, label, onConfirm, SecondGutterStyle.Warning)
             }
             1 -> {
                 // showProcessingPostMoreMenu
-                // There are four entries, each with its own remembered ConsumerCallback, codes
-                // 17 to 20.
+                // There are four entries, each with its own remembered CallbackInvokerFunction,
+                // codes 17 to 20. They share the gate, so only one of the codes is ever sent.
                 val label = MNString.fromStringRes(2131951896)
-                val firstCallback = remember(consumer) { CallbackInvokerFunction(17, consumer) }
+                val firstCallback = remember(consumer, gate) { gate.once(CallbackInvokerFunction(17, consumer)) }
                 scope.Action(label, firstCallback)
-                // The two middle labels embed post.postTypeFriendly, so they change with the post
-                // even though their callbacks, keyed only on consumer, do not.
+                // The two middle labels embed post.postTypeFriendly. Their callbacks do not use the
+                // post and are renewed with it only because the gate is.
                 val firstTypeLabel = MNString.fromStringRes(2131952268, post.postTypeFriendly)
-                val secondCallback = remember(consumer) { CallbackInvokerFunction(18, consumer) }
+                val secondCallback = remember(consumer, gate) { gate.once(CallbackInvokerFunction(18, consumer)) }
                 scope.Action(firstTypeLabel, secondCallback)
                 val secondTypeLabel = MNString.fromStringRes(2131952219, post.postTypeFriendly)
-                val thirdCallback = remember(consumer) { CallbackInvokerFunction(19, consumer) }
+                val thirdCallback = remember(consumer, gate) { gate.once(CallbackInvokerFunction(19, consumer)) }
                 scope.Action(secondTypeLabel, thirdCallback)
                 val lastLabel = MNString.fromStringRes(2131953150)
-                val lastCallback = remember(consumer) { CallbackInvokerFunction(20, consumer) }
+                val lastCallback = remember(consumer, gate) { gate.once(CallbackInvokerFunction(20, consumer)) }
                 scope.Action(lastLabel, lastCallback)
             }
             else -> {
@@ -82,10 +100,13 @@
                 val okText = okAction.title
                 // Code 16 here against 15 in the block dialog, so the two OK taps reach the
                 // consumer through different codes.
-                val onOk = remember(consumer) { CallbackInvokerFunction(16, consumer) }
+                val onOk = remember(consumer, gate) { gate.once(CallbackInvokerFunction(16, consumer)) }
                 val confirmLabel = MNString.fromStringRes(2131952563)
-                val onConfirm = remember(post, consumer) { PostBlacklistLambda(1, consumer, post) }
-                scope.GutterActions(okText, onOk, confirmLabel, { onConfirm.invoke() }, SecondGutterStyle.Warning)
+                val onConfirm = remember(post, consumer, gate) {
+                    val blacklist = PostBlacklistLambda(1, consumer, post)
+                    gate.once { blacklist.invoke() }
+                }
+                scope.GutterActions(okText, onOk, confirmLabel, onConfirm, SecondGutterStyle.Warning)
             }
         }
     }
